The Hong Kong products screen always opens on its home tab. The only way to switch to the order list from another screen is to send a broadcast, and that only works once the screen is already running. A screen that starts it, for example after a payment or from the user centre, cannot ask it to open straight on the order list. It should be possible to pass the same tab choice the broadcast uses ("0" for home, "1" for orders) when starting the screen, or when a new intent reaches it. Starting it with no choice must still open the home tab.

Today the activity builds its two fragments in init, shows hKongHomeFragment, hides orderListFragment and marks mTabs[0] selected. initView then attaches the RadioGroup listener and registers MyBcReceiver. Nothing in that path looks at the intent that started the activity. The only way to land on the order list is for something to fire the "com.example.android.qdkj.myreceiver" broadcast with a "gotopage" extra after the activity exists. The receiver parses that extra with Integer.parseInt. "0" checks main_activity_bar1, "1" checks main_activity_bar2, and a missing or non-numeric value is dropped through the NumberFormatException catch.

That is a real gap for launchers. WXPayEntryActivity starts this activity with a bare intent, and so does UserCenterlActivity. Either of them could reasonably want to open on the order list, especially after a payment. The broadcast cannot serve them, because at the moment they call startActivity the receiver is not registered yet. Any broadcast sent alongside the launch is simply lost.

I want the launch intent to accept the same "gotopage" vocabulary the broadcast already uses. Keeping one key and one set of values means a caller that already knows how to steer the running activity knows how to steer a fresh one too. The key gets a public constant so callers can refer to it instead of retyping the string. Its value stays "gotopage", so the existing broadcast sender keeps working unchanged.

The receiver's body already does exactly the selection I need. I move the parse-and-check logic into a private helper that takes the page string, and the receiver calls it. The receiver still assigns the extra to the gotopage field before calling the helper, as it does now. The launch path and onNewIntent call the helper directly and leave the field alone. That way the field keeps its "-1" default unless a broadcast arrives, exactly as today.

I considered setting position and calling currentTabIndex() directly from initView. That would swap the fragments, but it would bypass the RadioGroup. The group's checked button would still be main_activity_bar1 while the order list is on screen. A later tap on main_activity_bar1 might then not even raise onCheckedChanged, since the group would think it is already checked. Going through mainActivityBars.check keeps the group, position, currentTabIndex and the buttons' selected state in step. It uses exactly the route a tap or the broadcast takes, which is what the existing receiver comment already relies on.

Ordering matters in initView. The helper has to run after setOnCheckedChangeListener, otherwise check would change the button silently and no fragment swap would happen. I put the call after initReceiver. By then the listener is attached and init has already queued its add and show/hide transactions. The swap transaction that check triggers is queued after them, so hide and show apply to fragments that have already been added.

Take a launch intent carrying "gotopage" = "1". Under the present lines the extra is ignored: the home fragment is shown and mTabs[0] is selected. Under the new lines the helper parses 1 and checks main_activity_bar2. onCheckedChanged sees position 0, sets it to 1 and calls currentTabIndex(). That deselects mTabs[0], hides fragments[0], shows fragments[1], selects mTabs[1] and sets currentTabIndex to 1.

Take instead the bare intents WXPayEntryActivity and UserCenterlActivity send today. getStringExtra returns null, and Integer.parseInt(null) throws NumberFormatException, so the helper returns without touching anything. The screen opens on home exactly as before.

The value "0" checks main_activity_bar1. If that button is already the checked one, the group does not report a change. Even if it did, onCheckedChanged returns early because position is already 0, so nothing is rebuilt. Values like "2" or "-1" fall through the switch with no case, and text like "abc" hits the catch. Both are ignored, matching how the broadcast treats them now.

An activity that is already on the stack can also be handed a new intent instead of being recreated, if some caller uses a flag that reuses it. For that case I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent reflects it, and runs the same helper. Under the default launch mode a new instance is created and initView handles the extra, so the override is mostly a safety net. It costs nothing and keeps the two entry points consistent.

Besides the new constant, the helper, the onNewIntent override and the call in initView, a few comments need updating. The class header says a broadcast lets other screens pick a tab, and it should now mention the launch extra as well. The comment inside the receiver describing the "0"/"1" mapping moves to the helper, since that is where the mapping now lives. Intent is already imported, so no new import is needed. Nothing callers pass today changes meaning, and the broadcast action string stays the same because GhSubmiteOrderActivity sends exactly that action.

A test should start the activity with "gotopage" = "1" and check three things: the order list fragment is visible, the home fragment is hidden, and btn_fg_2 is both checked and selected. It should also start the activity with no extra, with "0" and with "abc", and confirm home is shown each time. It should then send the existing broadcast with "0" and "1" to confirm the shared helper still switches tabs on a running screen. Finally, a test should deliver a new intent through onNewIntent with "1" and check that the tabs swap without the activity being recreated.

@@ -4,7 +4,8 @@
  * adds new ones, then shows home and hides the order list. Checking a RadioGroup button sets
  * position, and currentTabIndex() swaps fragment visibility and the buttons' selected state. A
  * broadcast receiver registered in initView lets other screens pick a tab by checking its button,
- * which runs the same path.
+ * which runs the same path. Callers can also start the screen on a chosen tab by putting the same
+ * "gotopage" value on the launch intent, or on a later intent delivered through onNewIntent.
  */
 package com.example.asus.gbzhitong.home.activity;
 
@@ -60,6 +61,12 @@
         return R.layout.activity_harbor_product;
     }
 
+    /**
+     * Extra read from the launch intent and from the broadcast: "0" opens the home tab and "1" the
+     * order list.
+     */
+    public static final String EXTRA_GOTOPAGE = "gotopage";
+
     private MyBcReceiver mReceiver;
     String gotopage = "-1";
 
@@ -69,6 +76,16 @@
 
         mainActivityBars.setOnCheckedChangeListener(this);
         initReceiver();
+        // The listener is already attached, so checking a button here swaps the fragments the
+        // same way a tap would. Without the extra the home tab from init stays on screen.
+        selectTab(getIntent().getStringExtra(EXTRA_GOTOPAGE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_GOTOPAGE));
     }
 
     public void init() {
@@ -148,6 +165,29 @@
 
 
     /**
+     * "0" checks the home tab and "1" the order list; other numbers are ignored, and a missing or
+     * non-numeric value is dropped. Checking a button fires onCheckedChanged, which swaps the
+     * fragments, so the RadioGroup always agrees with the fragment on screen.
+     */
+    private void selectTab(String page) {
+        int _gotopage;
+        try {
+            _gotopage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (_gotopage) {
+            case 0:
+                mainActivityBars.check(R.id.main_activity_bar1);
+                break;
+            case 1:
+                mainActivityBars.check(R.id.main_activity_bar2);
+                break;
+
+        }
+    }
+
+    /**
      * 初始化广播接收者
      */
     private void initReceiver() {
@@ -165,25 +205,9 @@
             String action = intent.getAction();
 
             if ("com.example.android.qdkj.myreceiver".equals(action)) {
-                // "0" checks the home tab and "1" the order list; other numbers are ignored, and a
-                // missing or non-numeric extra drops the broadcast. Checking a button fires
-                // onCheckedChanged, which swaps the fragments.
-                gotopage = intent.getStringExtra("gotopage");
-                int _gotopage;
-                try {
-                    _gotopage = Integer.parseInt(gotopage);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                switch (_gotopage) {
-                    case 0:
-                        mainActivityBars.check(R.id.main_activity_bar1);
-                        break;
-                    case 1:
-                        mainActivityBars.check(R.id.main_activity_bar2);
-                        break;
-
-                }
+                // Same values as the launch extra; selectTab ignores anything it cannot use.
+                gotopage = intent.getStringExtra(EXTRA_GOTOPAGE);
+                selectTab(gotopage);
 
             }
         }
